PlatformCardEntity carries its media type, publish state, author identity, follow state and delete permission as bare codes. Only the media types and three publish states have names; the rest are explained in comments at best. Screens that need to know whether a card is a video, is still publishing or has a followed author must compare raw numbers and know the defaults by heart. Every code of these five fields should have a name, and the card itself should answer such questions. Existing getters, setters, values, defaults and the serialized form must stay as they are. ident and status are out of scope.

The card is a plain holder: each getter hands back whatever code was stored, and the meaning of that code is left to whoever reads it. For the media type and the publish state there are constants, but nothing on the card uses them to answer a question. For the author identity and the follow state the meaning exists only in a comment, such as 1.官方 2.普通 3.评测人号 beside identifiertype.

That leaves the interpretation to the screens. The card view holder compares getAttention() with 1 and getMediatype() with 3, and tests getIscandelete() against 0, while the list fragment compares getPublishStatus() with 1. Those comparisons are correct today, but each is a private copy of knowledge that belongs to the card, and a reader has to look up every number.

The least obvious part is the defaults. attention starts at -1, which is neither 未关注 nor 已关注, so "not 1" does not mean "not followed". publishStatus has no initializer, so it starts at 0, a value that none of the three publish constants covers. A screen that treats either default as a real answer makes a quiet mistake, and only names for those two defaults make the distinction easy to see.

I want two things on the card: a constant for each documented code and each meaningful default, and a small set of boolean questions built on those constants. The constants serve code that needs a value to store or switch on; the questions serve code that only wants to branch. Neither is much use alone, because constants without questions still leave every screen writing the comparison out.

Java enums are the obvious alternative, and I decide against them. The getters return int and String, callers compare those values directly, and the codes probably come straight from a server response. Turning the fields into enums would change the accessor types and the serialized form, and would force a decision about what to do with a code that no enum member matches. Constants of the existing types fit beside the P_ and STATUS_ ones and break nothing.

I also leave the setters alone. It is tempting to reject an undocumented code there, but the present comment on getMediatype() states that any int is accepted, and a feed may well send a type that this version does not know. Throwing or rewriting the value would turn a card that merely looks odd into a failure. The questions can cope with such a code without the setter changing.

The rule for unknown codes therefore has to be explicit. For media type, publish state, identity and follow state, a question is true only when the field equals a named code, so an unknown code makes every one of them false. I add hasKnownMediatype(), hasKnownIdentifier() and isFollowStateKnown() so that a caller can tell "a different known value" from "nothing I recognise" without spelling out the whole set.

Take attention as an example. On a new card getAttention() gives -1, and it goes on giving -1. With the new methods isFollowed() and isUnfollowed() are both false, and isFollowStateKnown() is false as well. After setAttention(0) the getter gives 0, isUnfollowed() turns true and isFollowStateKnown() follows it. A screen that wants to offer a follow button can ask isUnfollowed() and does not show it by accident for a card whose state never arrived.

Identity needs a little care because it is a String whose codes look like numbers. Comparing it with == or with an int is an easy slip, and calling equals on the field fails when it was never set. Writing the constant first, as in IDENTIFIER_OFFICIAL.equals(identifiertype), settles both: for "1" isOfficialAuthor() is true, and for null all the identity questions are false with no exception. A value such as "01" is not trimmed or parsed; it simply counts as unknown.

The delete flag is the one field where I do not follow the "known codes only" rule. Its comment gives no codes, and the existing reading in the view splits on 0 against everything else. So canBeDeleted() is iscandelete != DELETE_FORBIDDEN: 0 gives false, 1 gives true, and so does 2. Requiring exactly 1 would draw the line in a different place from the screen, which is worse than being generous about an odd value.

For publishing, isPublishing(), isPublishFailed() and isPublishSucceeded() map to 1, 2 and 3, and isLocalPublish() is true for any of them. I define the last as the union of the other three and not as "not STATUS_NONE", so that a stray 9 is not taken for a local card. With publishStatus at 2, the getter still returns 2 while isPublishFailed() and isLocalPublish() are true and the other two are false.

Two coded fields stay out on purpose. One caller reads an ident of 1 as an exclusive broadcast, and I am not sure every feed gives that field the same meaning, so naming its codes here could fix the wrong one in place. The status field is separate from publishStatus, and I would only be guessing at its codes. The class comment says that both keep plain numbers, so the gap is deliberate and easy to find.

Serialization matters because the class declares a fixed serialVersionUID and instances may be passed around or stored. Static constants and methods are not part of the serialized data, and I add no instance field, so the form is the same. The one initializer I touch, attention, moves from -1 to a constant equal to -1. If some JSON library elsewhere writes cards by reading their is-methods, the new questions would appear as extra properties; the card is probably filled by hand from parsed data, but that still has to be checked.

A test should pin the defaults first: a new card is not a local publish, has no known follow state, media type or identity, and cannot be deleted. Then it should walk each documented code and assert that exactly one specific question in its group is true, and feed one undocumented code per field to show that the specific questions stay false, with the delete flag as the stated exception. Asserting the constants against their literal values is also worthwhile, since the numbers are shared with whatever supplies the feed.

@@ -1,8 +1,11 @@
 /*
  * Serializable card for one entry in a platform feed: author info, article id and type, title,
  * content, images, media and share links, and the local state of a card being published. The
- * static constants name four card media types and three publish states. Each accessor only reads
- * or writes its field. A few fields have non-zero defaults: replycount starts as "0" and attention
+ * static constants name the codes held by the media type, publish state, author identity, follow
+ * state and delete flag; ident and status keep plain numbers. Each getter and setter only reads or
+ * writes its field. The question methods (isVideo, isPublishing, isFollowed and so on) compare a
+ * field with its constants and are false for a code they do not know; only canBeDeleted accepts
+ * every code but one. A few fields have non-zero defaults: replycount starts as "0" and attention
  * as -1, so an unset follow state differs from both documented values.
  */
 package com.calbedor.main.article.platform.bean;
@@ -21,16 +24,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** 长文列表 */
+	/** 文章类型（mediatype 取值）：长文列表 */
 	public static final int P_LONG_ARTICLE_TYPE = 1;
 
-	/** 短文列表 */
+	/** 文章类型（mediatype 取值）：短文列表 */
 	public static final int P_SHORT_ARTICLE_TYPE = 2;
 
-	/** 短视频列表 */
+	/** 文章类型（mediatype 取值）：短视频列表 */
 	public static final int P_VIDEO_TYPE = 3;
 
-	/** 音频类型 */
+	/** 文章类型（mediatype 取值）：音频类型 */
 	public static final int P_AUDIO_TYPE = 4;
 	
 	/** 发布卡片状态：1.正在发布， 2.发布失败 3.发布成功*/
@@ -38,7 +41,31 @@
 	public static final int STATUS_PUBLISH_FAILED = 2;
 	public static final int STATUS_PUBLISH_SUCCESS = 3;
 
-	/**发布状态*/
+	/** 不是本地发布的卡片：publishStatus 的默认值 */
+	public static final int STATUS_NONE = 0;
+
+	/** 身份类型（identifiertype 取值）：官方 */
+	public static final String IDENTIFIER_OFFICIAL = "1";
+
+	/** 身份类型（identifiertype 取值）：普通 */
+	public static final String IDENTIFIER_NORMAL = "2";
+
+	/** 身份类型（identifiertype 取值）：评测人号 */
+	public static final String IDENTIFIER_REVIEWER = "3";
+
+	/** 关注状态（attention 取值）：未知，attention 的默认值 */
+	public static final int ATTENTION_UNKNOWN = -1;
+
+	/** 关注状态（attention 取值）：未关注 */
+	public static final int ATTENTION_UNFOLLOWED = 0;
+
+	/** 关注状态（attention 取值）：已关注 */
+	public static final int ATTENTION_FOLLOWED = 1;
+
+	/** 删除标记（iscandelete 取值）：不可删除，iscandelete 的默认值；其他值均视为可删除 */
+	public static final int DELETE_FORBIDDEN = 0;
+
+	/**发布状态，取值见 STATUS_ 常量，默认 STATUS_NONE*/
 	private int publishStatus;
 
 	/**发布id*/
@@ -73,12 +100,12 @@
 	private long newsid;
 
 	/**
-	 * 新闻列表身份类型 1.官方 2.普通 3.评测人号
+	 * 新闻列表身份类型 1.官方 2.普通 3.评测人号，取值见 IDENTIFIER_ 常量
 	 */
 	private String identifiertype;
 
 	/**
-	 * 文章类型
+	 * 文章类型，取值见 P_ 常量
 	 */
 	private int mediatype;
 	
@@ -116,8 +143,8 @@
 	/**发布时间*/
 	private String publishtime;
 	
-	/** 关注（本人关注，0 未关注 1 已关注） */
-	private int attention = -1;
+	/** 关注（本人关注，0 未关注 1 已关注），取值见 ATTENTION_ 常量 */
+	private int attention = ATTENTION_UNKNOWN;
 	
 	/** sessionId */
 	private String sessionid;
@@ -185,6 +212,29 @@
 		this.attention = attention;
 	}
 
+	/**
+	 * True only when the current user is known to follow the author.
+	 */
+	public boolean isFollowed() {
+		return attention == ATTENTION_FOLLOWED;
+	}
+
+	/**
+	 * True only when the current user is known not to follow the author. This is not the opposite
+	 * of isFollowed: both are false while the follow state is unknown.
+	 */
+	public boolean isUnfollowed() {
+		return attention == ATTENTION_UNFOLLOWED;
+	}
+
+	/**
+	 * Tells whether the follow state holds one of its two documented values. False on a new card
+	 * and for any other code.
+	 */
+	public boolean isFollowStateKnown() {
+		return isFollowed() || isUnfollowed();
+	}
+
 	public long getNewsid() {
 		return newsid;
 	}
@@ -205,6 +255,37 @@
 	}
 
 	/**
+	 * True when the author is an official account. Like the other identity questions, it is false
+	 * while the identity type is null.
+	 */
+	public boolean isOfficialAuthor() {
+		return IDENTIFIER_OFFICIAL.equals(identifiertype);
+	}
+
+	/**
+	 * True when the author is explicitly marked as an ordinary account; a missing identity type
+	 * does not count as ordinary.
+	 */
+	public boolean isNormalAuthor() {
+		return IDENTIFIER_NORMAL.equals(identifiertype);
+	}
+
+	/**
+	 * True when the author is a reviewer account.
+	 */
+	public boolean isReviewerAuthor() {
+		return IDENTIFIER_REVIEWER.equals(identifiertype);
+	}
+
+	/**
+	 * Tells whether the identity type is one of the IDENTIFIER_ constants. The text is compared as
+	 * it stands, without trimming or parsing.
+	 */
+	public boolean hasKnownIdentifier() {
+		return isOfficialAuthor() || isNormalAuthor() || isReviewerAuthor();
+	}
+
+	/**
 	 * The setter accepts any int; no check ties it to the P_ constants.
 	 */
 	public int getMediatype() {
@@ -215,6 +296,43 @@
 		this.mediatype = mediatype;
 	}
 
+	/**
+	 * True for a long article card.
+	 */
+	public boolean isLongArticle() {
+		return mediatype == P_LONG_ARTICLE_TYPE;
+	}
+
+	/**
+	 * True for a short article card.
+	 */
+	public boolean isShortArticle() {
+		return mediatype == P_SHORT_ARTICLE_TYPE;
+	}
+
+	/**
+	 * True for a short video card. Only the media type decides; mediaurl and videoid may still be
+	 * unset.
+	 */
+	public boolean isVideo() {
+		return mediatype == P_VIDEO_TYPE;
+	}
+
+	/**
+	 * True for an audio card.
+	 */
+	public boolean isAudio() {
+		return mediatype == P_AUDIO_TYPE;
+	}
+
+	/**
+	 * Tells whether the media type is one of the P_ constants. False on a new card, whose media
+	 * type is 0, and for any type this class has no name for.
+	 */
+	public boolean hasKnownMediatype() {
+		return isLongArticle() || isShortArticle() || isVideo() || isAudio();
+	}
+
 	public int getIdent() {
 		return ident;
 	}
@@ -334,6 +452,36 @@
 	}
 
 	/**
+	 * True while the card is still being published.
+	 */
+	public boolean isPublishing() {
+		return publishStatus == STATUS_PUBLISHING;
+	}
+
+	/**
+	 * True when publishing the card ended in a failure.
+	 */
+	public boolean isPublishFailed() {
+		return publishStatus == STATUS_PUBLISH_FAILED;
+	}
+
+	/**
+	 * True when the card was published from here successfully. A card that never went through
+	 * publishing has STATUS_NONE and answers false.
+	 */
+	public boolean isPublishSucceeded() {
+		return publishStatus == STATUS_PUBLISH_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the card is in any of the three publish states, as opposed to a card that only
+	 * came from a feed. An undocumented code does not count as a local card.
+	 */
+	public boolean isLocalPublish() {
+		return isPublishing() || isPublishFailed() || isPublishSucceeded();
+	}
+
+	/**
 	 * Id and file path of a card being published; both null until set.
 	 */
 	public String getPublishId() {
@@ -386,6 +534,14 @@
 		this.iscandelete = iscandelete;
 	}
 
+	/**
+	 * Tells whether the card may be deleted. Every code except DELETE_FORBIDDEN counts as
+	 * permission, so a new card may not be deleted.
+	 */
+	public boolean canBeDeleted() {
+		return iscandelete != DELETE_FORBIDDEN;
+	}
+
 	public String getSeriesid() {
 		return seriesid;
 	}
